The collected-goods screen handles its first page and its next pages in two separate copies of the same logic, and the copies have drifted apart. A next page that comes back empty (no response at all) crashes the screen. A first page that arrives without a result leaves the screen blank. A failed first load also leaves it blank instead of showing the empty state. Rework the page handling so that every response, whether first, next, missing or failed, leaves the list, the footer and the empty view in a consistent state. Nothing should change for ordinary, successful pages.

Right now the fragment handles a response in two places. parseInitData checks that originData is non-null, casts it and hands it to loadData. loadData does nothing unless data.result is non-null. If it is, it replaces the adapter's data, shows the empty view for an empty list, attaches the adapter once, stores isEnd and mbook, and picks the footer. parseMoreData does its own cast and its own result check. It then copies the isEnd and mbook bookkeeping and the end-of-list footer handling, and appends with addData. parseFailedData is empty.

The two copies differ in ways that cause trouble. parseMoreData casts originData without checking it. A null response therefore gets through the cast and then throws a NullPointerException at list.result, and the screen crashes on a next page that has no body. parseInitData handles a null originData by showing the empty view. A non-null response whose result is null falls into loadData and nothing at all happens. The refresh finishes, and the user sees either the old list or a blank waterfall with no explanation. parseFailedData does nothing, so a first load that fails leaves a waterfall with no adapter and no empty view. That is the same blank screen.

There is a quieter gap too. The adapter is attached only inside loadData, and only while mIsFirstInit is true. If the first page never delivers a result but a later page does, parseMoreData appends into an adapter the waterfall has never been given. The rows exist in memory but never appear.

I want one routine that applies a page. The two entry points should only differ in whether the page replaces or appends. First, a small helper turns an MGBaseData into the VWWaterfallData it carries. It returns null when the response is missing, is not a GoodsCollectedData, or has no result. An instanceof check covers both the null and the wrong-type case in one test. Both entry points then branch on that single value, so neither can reach a field of a null object.

The shared routine calls setData for the first page and addData for later pages. For a first page whose adapter list is null or empty, it shows the empty view. It then attaches the adapter if that has not happened yet, stores isEnd and mbook into mIsEnd and mBook, and sets the footer. Attaching through a helper guarded by mIsFirstInit keeps the rule that the adapter is set on the waterfall exactly once. It also lets whichever page succeeds first be the one that attaches it. The doc comment on mIsFirstInit stays true as written. The class header comment says the first page attaches the adapter, so that sentence needs to say whichever page arrives first.

For the footer I keep the current split exactly. When mIsEnd is true, both paths hide the footer and show the no-more state. When it is false, the first page calls loadingFooter and a later page leaves the footer alone, as parseMoreData does today. I considered calling loadingFooter for every non-final page to make the paths symmetrical. But I do not know how the waterfall reacts to being asked to show the loading footer while it is already in that state, and ordinary successful pages must behave as they do now. So the footer helper takes the first-page flag and reproduces today's choices.

For a missing first page, I treat a response without a result the same as a null response: the empty view is shown. Today only a null response shows it. That is a visible difference, but it is the point of the work, because it replaces a silent no-op with the state the existing comment already promises for a missing page. I reword that comment to cover both cases. A missing next page is simply skipped, so the list already on screen stays as it is, along with mIsEnd, mBook and the footer. Routing it into the failure handling would add nothing, since a next page only comes after a list exists.

parseFailedData gets the same kind of guard that the parse methods have against a gone waterfall or activity. It then shows the empty view only when the adapter holds no data. A failure after a list is on screen still leaves that list and the footer untouched, as the current comment says. A failure with nothing loaded now gives the user the empty state instead of a blank area. The doc comment above it has to be rewritten to describe both halves. The check for whether the adapter holds any data is needed in two places, the empty-first-page case and the failure case, so it becomes one small private helper built from getListData in the same way loadData uses it now. I add a null check on mAdapter because parseFailedData could probably run before the base class has built the adapter.

The visibility nudge in parseMoreData stays where it is and stays before the page is applied. Only the next-page path did it before, and I have no grounds to add it to the first-page path. The early return on a null mWaterfall or activity also stays in both parse methods, so a response that arrives late is still dropped before any helper runs.

loadData goes away. It is private, so nothing outside the fragment can depend on it. Its comments about the empty first page and about isEnd picking the footer move with the logic into the new routine and the footer helper. The factory methods, onCreateView and the request address are outside this work and stay as they are.

Two examples. Suppose a next page arrives with originData equal to null. Today the cast succeeds and list.result throws, taking the fragment down. With the new routine the helper returns null, parseMoreData makes the waterfall visible as before and then does nothing, so mIsEnd, mBook, the list and the footer are unchanged. Now suppose a first page arrives as a GoodsCollectedData whose result is null, on a screen that has not shown anything yet. Today loadData skips everything, so no adapter is attached and no empty view appears. With the new routine the helper returns null and parseInitData shows the empty view. If that first load instead fails outright, today nothing happens, and after the change parseFailedData finds no list data and shows the empty view.

For an ordinary first page with three items and isEnd false, both versions call setData, attach the adapter, store mBook, and call loadingFooter, with no empty view. For an ordinary next page with isEnd true, both call hideFooter and noMoreFooter and append the items. Whether setData or the mIsEnd bookkeeping runs first does not change anything visible, because the routine keeps the same order loadData used: data first, then the end state, then the footer.

A test should pin down several things. A null next page should not crash and should not touch mBook. A first page without a result should show the empty view. A failed first load should show the empty view, and a failed load after data exists should not. A next page that is the first to carry a result should attach the adapter exactly once. Ordinary first and next pages should produce the same footer calls as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the collected-goods list as a waterfall. The factory methods give the base fragment this
  * screen's adapter and data helper, and the parse callbacks turn each response into list contents
- * and footer state. The first page replaces the adapter's data and attaches the adapter to the
- * waterfall only once; later pages append to it. mIsEnd and mBook are inherited fields, updated
- * from every page that has a result.
+ * and footer state. The first page replaces the adapter's data and later pages append to it; the
+ * adapter is attached to the waterfall only once, by whichever page with a result arrives first.
+ * mIsEnd and mBook are inherited fields, updated from every page that has a result.
  */
 package com.brivazo.vwcheaper.goodcollected.fragment;
 
@@ -55,10 +55,11 @@
         if (mWaterfall == null || getActivity() == null) {
             return;
         }
-        // A null first page shows the empty view and leaves the current list as it was.
-        if (originData != null) {
-            GoodsCollectedData list = (GoodsCollectedData)originData;
-            loadData(list);
+        // A missing first page, or one without a result, shows the empty view and leaves the
+        // current list as it was.
+        VWWaterfallData result = resultOf(originData);
+        if (result != null) {
+            applyPage(result, true);
         }else {
             mWaterfall.showEmptyView();
         }
@@ -72,50 +73,81 @@
         if (!mWaterfall.isShown()) {
             mWaterfall.setVisibility(View.VISIBLE);
         }
-        GoodsCollectedData list = (GoodsCollectedData)originData;
-        if (list.result != null) {
-            mIsEnd = list.getResult().isEnd;
-            mBook = list.getResult().mbook;
-            if (mIsEnd) {
-                mWaterfall.hideFooter();
-                mWaterfall.noMoreFooter();
-            }
-            // Appends rather than replaces; when the page is not the last one the footer is left
-            // as it was.
-            mAdapter.addData(list.result.list);
+        // A missing next page, or one without a result, leaves the list, mIsEnd, mBook and the
+        // footer as they were.
+        VWWaterfallData result = resultOf(originData);
+        if (result != null) {
+            applyPage(result, false);
         }
     }
 
     /**
-     * A failed load leaves the current list and footer untouched.
+     * A failed load leaves the current list and footer untouched. When nothing has been loaded
+     * yet, the empty view is shown instead of a blank waterfall.
      */
     @Override
     public void parseFailedData() {
-
+        if (mWaterfall == null || getActivity() == null) {
+            return;
+        }
+        if (!hasListData()) {
+            mWaterfall.showEmptyView();
+        }
     }
 
-    private void loadData(GoodsCollectedData data) {
-        VWWaterfallData result = data.result;
-        if (data.result != null) {
+    /**
+     * Returns the page carried by a response, or null when the response is missing, of another
+     * type, or has no result.
+     */
+    private VWWaterfallData resultOf(MGBaseData originData) {
+        if (!(originData instanceof GoodsCollectedData)) {
+            return null;
+        }
+        return ((GoodsCollectedData) originData).result;
+    }
+
+    /**
+     * Puts one page into the adapter and brings the end state and footer in line with it. The
+     * first page replaces the adapter's data, later pages append to it.
+     */
+    private void applyPage(VWWaterfallData result, boolean isFirstPage) {
+        if (isFirstPage) {
             mAdapter.setData(result.list);
             // An empty first page is still stored in the adapter, but the empty view is shown.
-            if (mAdapter.getListData() == null || mAdapter.getListData().size() == 0) {
+            if (!hasListData()) {
                 mWaterfall.showEmptyView();
             }
-            if (mIsFirstInit) {
-                mWaterfall.setAdapter(mAdapter);
-                mIsFirstInit = false;
-            }
-            // isEnd picks the footer: true hides it and shows the no-more state, false shows the
-            // loading footer for the next page.
-            mIsEnd = result.isEnd;
-            mBook = result.mbook;
-            if (mIsEnd) {
-                mWaterfall.hideFooter();
-                mWaterfall.noMoreFooter();
-            }else{
-                mWaterfall.loadingFooter();
-            }
+        }else {
+            mAdapter.addData(result.list);
+        }
+        attachAdapter();
+        mIsEnd = result.isEnd;
+        mBook = result.mbook;
+        updateFooter(isFirstPage);
+    }
+
+    private void attachAdapter() {
+        if (mIsFirstInit) {
+            mWaterfall.setAdapter(mAdapter);
+            mIsFirstInit = false;
         }
     }
+
+    /**
+     * isEnd picks the footer: true hides it and shows the no-more state. When more pages follow,
+     * the first page shows the loading footer for the next page and a later page leaves the
+     * footer as it was.
+     */
+    private void updateFooter(boolean isFirstPage) {
+        if (mIsEnd) {
+            mWaterfall.hideFooter();
+            mWaterfall.noMoreFooter();
+        }else if (isFirstPage) {
+            mWaterfall.loadingFooter();
+        }
+    }
+
+    private boolean hasListData() {
+        return mAdapter != null && mAdapter.getListData() != null && mAdapter.getListData().size() > 0;
+    }
 }
